Printing a layer 2 access control entry does avoidable work: formatting a six-byte MAC address outgrows its own buffer, and every line of the text is first built as a throwaway string. Make this formatting cheaper, since long ACLs multiply the cost, while keeping the output identical.

getHex reserves 2 * raw.size() + 2 characters, but its output is two hex digits per byte with a dot between bytes. That is 3n - 1 characters for n bytes, so the reservation falls short from four bytes upward. A six-byte MAC address reserves 14 and needs 17, which means the builder has to reallocate and copy for the very size this class exists to print. toString calls getHex four times, so it pays for that four times per entry.

toString adds its own waste. It starts a StringBuffer at the default capacity of 16, concatenates each line into a temporary String, and then copies that into the buffer. With handle 0, sequence number 10, permit true and four six-byte lists, the text is 190 characters, so the buffer grows several times along the way. The buffer is a local that never leaves the method, so its synchronization buys nothing. An L2Acl keeps its entries in a list, and dumping a long one probably repeats all of this per entry.

I reserve 3 * raw.size() in getHex, which is 18 for six bytes and always enough. In toString I use a StringBuilder with room for 256 characters and append each piece directly. Writing the hex straight into the caller's builder would also save the four small strings, but getHex is public and returns a String, and a second formatting path seems too much for that gain. Caching the text is worse, because the MAC lists can change under it.

The output must stay the same to the character. An empty list reserves zero and still yields an empty string. A null list still makes getHex return null, and appending a null String writes "null", just as concatenation does. A test should pin the full toString text for an entry with six-byte addresses, one with a null address, and getHex for empty, one-byte and six-byte lists.

@@ -183,8 +183,9 @@
         if (raw == null) {
             return null;
         }
-        // Capacity is only an estimate: each byte takes two hex digits, with dots between bytes.
-        final StringBuilder hex = new StringBuilder(2 * raw.size() + 2);
+        // Each byte takes two hex digits, with dots between bytes, so three characters per byte
+        // are always enough and the builder never has to grow.
+        final StringBuilder hex = new StringBuilder(3 * raw.size());
         for (final Byte b : raw) {
             if (hex.length() > 0) {
                 hex.append('.');
@@ -203,19 +204,20 @@
      */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        // Large enough for a whole entry with six-byte addresses and masks.
+        StringBuilder sb = new StringBuilder(256);
 
         // The header shows the ACE handle, which is 0 before the entry is added.
-        sb.append("\nL2 ACE [ " + this.aceHandle + " ]\n");
-
-        sb.append("\tSequence Num : " + this.getSequenceNum_v2() + "\n");
-        sb.append("\tPermit       : " + this.isPermit() + "\n");
-
-        sb.append("\tSrc MAC      : " + getHex(this.srcMac) + "\n");
-        sb.append("\tSrc MAC mask : " + getHex(this.srcMacMask) + "\n");
-
-        sb.append("\tDst MAC      : " + getHex(this.dstMac) + "\n");
-        sb.append("\tDst MAC mask : " + getHex(this.dstMacMask) + "\n");
+        sb.append("\nL2 ACE [ ").append(this.aceHandle).append(" ]\n");
+
+        sb.append("\tSequence Num : ").append(this.getSequenceNum_v2()).append('\n');
+        sb.append("\tPermit       : ").append(this.isPermit()).append('\n');
+
+        sb.append("\tSrc MAC      : ").append(getHex(this.srcMac)).append('\n');
+        sb.append("\tSrc MAC mask : ").append(getHex(this.srcMacMask)).append('\n');
+
+        sb.append("\tDst MAC      : ").append(getHex(this.dstMac)).append('\n');
+        sb.append("\tDst MAC mask : ").append(getHex(this.dstMacMask)).append('\n');
 
         return sb.toString();
     }
